The home and showcase tests each check one direction only. Indicator dots are checked when a refresh takes the banner list down to a single banner, but never when a refresh brings a second one, so dots that fail to appear after a pull go unnoticed. In the showcase, the type filter is only applied once the keyword has been cleared, so nothing shows whether the two filters work together, or whether the type survives when a keyword is entered and cleared again. Please cover both situations and keep every existing check.

The banner test starts the screen with two banners, removes one, pulls to refresh and waits until the indicator container has no children. That pins the shrinking direction only. The growing direction is just as ordinary for a user: the screen is open, somebody publishes a second banner, the user pulls down. If the dots were laid out properly on the first load but left alone on a refresh that starts from none, the present test would still pass, because its dots come from the first load.

The showcase test has a similar gap. Just before it opens the type popup it sets the search field to an empty string and waits for 雅士白展厅 to return, so the type is always applied to an unfiltered list. The two filters are exercised one after the other and never together. A screen that sent only the most recently changed filter with its request would satisfy that sequence completely.

For the dots I want a test that begins with the store as it stands. The existing test doubles the list to get two banners, so the untouched list holds one. The new test waits for texts of the home tab, asserts zero dots, adds a copy of the banner, pulls, and waits for two dots. The wait for the texts matters: the container is probably empty before any answer arrives as well, so a zero read too early would say nothing about the single-banner rule.

In values: today the dot count goes from 2 to 0 as the banner list goes from two entries to one. The new case goes from 0 to 2 as the list goes from one to two. A refresh that never creates dots leaves the count at 0, so the wait for 2 runs out and the assertion fails. The existing case cannot see that fault, since all it asks of the refresh is that the dots disappear.

For the showcase I apply the type first and the keyword second. With 花岗岩 picked, 雅士白展厅 goes and 黑金沙案例 stays, which the existing test already expects. Then I search for 雅士白, a keyword that fits the showroom the type has just left out. If both filters are sent, neither name is on screen. If the keyword replaces the type, 雅士白展厅 comes back and the wait for its absence should not succeed. If the keyword is ignored, 黑金沙案例 stays and the wait fails too. One keyword therefore tells apart all three behaviours.

Clearing the keyword is the other half. In the existing test an empty field brings 雅士白展厅 back, because no type is set at that point. With 花岗岩 still chosen, the same empty field has to give 黑金沙案例 without 雅士白展厅. I also check that the type label still reads 花岗岩 at the end, so the label and the list have to agree. A screen that reset its whole query on an empty field would show the full list, and this last wait would catch it.

The popup sequence is the awkward part to reuse. It opens the popup, idles the main looper for 400 milliseconds, fetches the latest popup window, clicks the chip through its AdapterView, and confirms. Copying all of that into a second test would leave two places to repair when the popup changes. I would rather have one helper that takes the activity and the type text, with its two comments kept next to the steps they explain. The existing test then calls it with 花岗岩 and performs the same steps in the same order, and its checks afterwards stay untouched.

The pull deserves the same treatment on a smaller scale. It is a cast followed by setRefreshing(true), and the only things telling a reader that this is a pull are a trailing comment and the comment above the removal. Once two tests need it, a named helper says it better. Both helpers can be static, because they use only the activity they are given, the Robolectric shadows and the statically imported find.

I considered extending the two existing tests instead of adding new ones. For the banners that would mean a second pull right after the first, and the swipe layout may still be finishing its earlier refresh then, so the second pull could be swallowed and the test would become flaky. For the showcase it would make an already long scenario longer, and a failure would say less about which rule broke. Separate tests with a single pull each avoid both problems.

One detail concerns shared state. The stub store is reached through a static call, and the existing banner test happens to leave it with one banner, because it removes the one it added. The store is probably reset between tests, but that still has to be checked, so the new test also removes its extra banner at the end. Without that, a store that did carry over would give the other test three banners at the start instead of two.

The header comment speaks of one banner test that edits the home record before and after the first load. With two such tests, one of which touches the record only after the load, that wording has to change, and the same comment is a good place to say how the showcase tests choose a type. What the new cases pin down is plain: dots appear as well as disappear on a refresh, and the type filter holds while a keyword comes and goes. If either fails against the present screen, that points to a real fault there and is no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home and showcase tabs of the shipper main screen against the stub server. main()
  * starts the screen and gives its first loads time to arrive. The tests wait for texts to appear,
- * tap views found by their text, and check what was started or filtered. The banner test edits the
- * store's home record before and after the first load to change how many indicator dots are drawn.
+ * tap views found by their text, and check what was started or filtered. The banner tests edit the
+ * store's home record around the first load to change how many indicator dots are drawn. The
+ * showcase tests choose a type through the popup, alone and together with a keyword.
  */
 package www.lssc.com.other;
 
@@ -46,6 +47,25 @@
         return a;
     }
 
+    /** Pulls the home tab down to refresh it. */
+    private static void pullHome(ShipperMainActivity a) {
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeLayout)).setRefreshing(true);
+    }
+
+    /** Opens the type popup of the showcase tab, taps the chip with this text and confirms. */
+    private static void pickType(ShipperMainActivity a, String type) throws Exception {
+        a.findViewById(R.id.llType).performClick();
+        // Gives the type popup time to open before its content is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View chip = find(pop, type);
+        AdapterView<?> grid = (AdapterView<?>) chip.getParent();
+        // The chip is clicked through its AdapterView as an item click at its index, and the
+        // popup's confirm button then applies the filter.
+        grid.performItemClick(chip, grid.indexOfChild(chip), 0);
+        find(pop, "确定").performClick();
+    }
+
     @Test
     public void homeItemTappedOpensItsPage() throws Exception {
         ShipperMainActivity a = main();
@@ -55,6 +75,20 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         assertEquals("https://h5.example.com/goods/g1", next(WindowParamsActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerDotsComeWhenASecondBannerArrives() throws Exception {
+        ShipperMainActivity a = main();
+        assertTrue(waitFor(() -> shows(a, "链接石材产业") && shows(a, "黑金沙")));
+        ViewGroup dots = a.findViewById(R.id.llIndicators);
+        assertEquals(0, dots.getChildCount());
+        JsonArray banners = StubServer.store().table("home").get(0).getAsJsonArray("bannerList");
+        banners.add(banners.get(0).deepCopy());
+        pullHome(a);
+        assertTrue(waitFor(() -> dots.getChildCount() == 2));
+        // Leaves the store with its one banner again.
+        banners.remove(1);
     }
 
     @Test
@@ -69,8 +103,26 @@
         // Removing one banner after the load and then pulling to refresh leaves a single banner,
         // for which no dots are drawn.
         banners.remove(1);
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeLayout)).setRefreshing(true); // pulled down
+        pullHome(a);
         assertTrue(waitFor(() -> dots.getChildCount() == 0));
+    }
+
+    @Test
+    public void showcaseTypeHoldsWhileAKeywordComesAndGoes() throws Exception {
+        ShipperMainActivity a = main();
+        a.findViewById(R.id.flWorkShow).performClick();
+        assertTrue(waitFor(() -> shows(a, "雅士白展厅")));
+        pickType(a, "花岗岩");
+        assertTrue(waitFor(() -> !shows(a, "雅士白展厅") && shows(a, "黑金沙案例")));
+        // This keyword fits only the showroom that the type has already left out.
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText("雅士白");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> !shows(a, "雅士白展厅") && !shows(a, "黑金沙案例")));
+        // Clearing the keyword brings back the list of the chosen type, not the full one.
+        search.setText("");
+        assertTrue(waitFor(() -> !shows(a, "雅士白展厅") && shows(a, "黑金沙案例")));
+        assertEquals("花岗岩", ((TextView) a.findViewById(R.id.tvType)).getText().toString());
     }
 
     @Test
@@ -85,16 +137,7 @@
         // Clearing the text alone, with no search action, brings the full list back.
         search.setText("");
         assertTrue(waitFor(() -> shows(a, "雅士白展厅")));
-        a.findViewById(R.id.llType).performClick();
-        // Gives the type popup time to open before its content is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View chip = find(pop, "花岗岩");
-        AdapterView<?> grid = (AdapterView<?>) chip.getParent();
-        // The chip is clicked through its AdapterView as an item click at its index, and the
-        // popup's confirm button then applies the filter.
-        grid.performItemClick(chip, grid.indexOfChild(chip), 0);
-        find(pop, "确定").performClick();
+        pickType(a, "花岗岩");
         assertTrue(waitFor(() -> !shows(a, "雅士白展厅") && shows(a, "黑金沙案例")));
         assertEquals("花岗岩", ((TextView) a.findViewById(R.id.tvType)).getText().toString());
     }
